The invalid-input checks only ever exercise the internal printer. A null job, the out-of-range parameters of ESC E, ESC M, ESC a and GS B, and reading status bytes when none are queued are never sent to the app.print.text copy. That copy is meant to behave the same, so a missing guard there would go unnoticed.

The error cases should run against both copies. It should also be pinned down that the largest accepted value of each parameter still prints, that a refused null job leaves the printer usable, and that an empty status queue fails in both copies. The empty-input edges of the hex helpers need the same treatment.

The errors test builds one ESCPrinterImpl from printer() and checks five codes. exec(null) gives -1. ESC E 2 gives -6 on the same instance. ESC M 5, ESC a 7 and GS B 2 each give -6 on a fresh printer() so that no half-read command is left over. All of these go to the internal copy. The app.print.text copy appears elsewhere in the file only as a printer that should give the same roll, through run() and theAppPrintTextCopyPrintsTheSameTextJob. Its handling of bad input is never tested. The two copies are kept in step by hand, so this is exactly where they are likely to drift apart. A guard missing from the app copy would pass every current test.

There is a second gap on the boundary side. Each -6 case sends a value one or more past the range. No case in the errors test shows that the top of the range is still accepted. Other tests use ESC E 1, ESC M 1, ESC a 2 and GS B 1 separately, but only to look at styling. A range check that is off by one would surface there only as a confusing styling failure, not as an error-code failure.

The status queue has the same shape. statusAfterDleEot fills the queue with four DLE EOT replies, drains it, and checks that getData(1) on the empty queue fails with -1. That only covers a queue that has been used up. A printer fresh from ESC @ that has been asked nothing is never checked, and the app copy's queue is touched only by run(). run() calls getData(8) after every job and folds an exception into the returned text, so both copies' empty-queue behaviour already decides what run() returns. It is just never asserted directly.

The shared piece is getting a reset printer of either copy on a clean roll. run() does this inline. It calls printer(), and for the app copy it takes app.print.text.ESCPrinterImpl.getInstance(), sends ESC @ and clears PaperRoll. I will pull those lines out into a small static helper that returns an ESCPrinter for a given appCopy flag, and have run() call it. run() then behaves exactly as before. The errors and status tests can use the helper without copying the setup a third time.

I considered a separate appErrors test holding the five assertions again with the app instance. The duplication is the weakness here, though. Two lists of error cases drift just as the two printers can. A loop over the two copies, with a message naming the copy in every assertEquals, keeps one list and still reports which copy failed. The cut test already loops over appCopy the same way.

Inside the loop the order of the original cases stays the same. One printer from the helper takes exec(null) and then ESC E 2. The other three cases each take a fresh helper call, for the reason the existing comment gives.

Between the null job and ESC E 2 I will add a check that the same printer prints a plain line after refusing null. A null job has no bytes to leave half-parsed, so refusing it should not disturb the parser state. If it did, every later job on that singleton would be affected.

For the boundary, I will send one job through run() with ESC E 1, ESC M 1, ESC a 2 and GS B 1 followed by "ok\n", and look for " ok\n" in the result. I deliberately check only the text and not the x position. ESC M 1 switches to the 9x17 font and ESC a 2 right-aligns, so the position depends on the narrow font's width. Tying the boundary check to that measurement would mix two concerns. If any of the four values were refused, exec would throw before the text. run() would then return the roll plus the exception text, without the line, and the check would fail.

For example, the job 1B 45 02 currently gives -6 on the internal printer. With the loop it must also give -6 from the app copy. Meanwhile 1B 45 01 1B 4D 01 1B 61 02 1D 42 01 "ok\n" must produce a drawn line ending in " ok" in both copies. A null job in the app copy today can throw anything or nothing without any test noticing. Afterwards it must throw an ESCPrinterException with code -1.

In statusAfterDleEot I will add two checks. The first, at the top, is that getData(1) on the just-reset internal printer already fails with -1. The second, at the end, repeats the shape of the first block on the app copy. It sets PaperRoll.status to 2, queues DLE EOT 1 and 2, and reads them back with getData(5). Only two bytes are queued, so the result should be "1020", which matches what the first block shows for asking past the queue. A further getData(1) must then fail with -1. The status is set after the helper call, in case resetting the printers touches PaperRoll.status. The local holding the app printer must not be named app, because that would shadow the app package in any qualified name later in the method.

The hex helpers have the same kind of gap on empty input. isoUtilsConversions checks hexString(null) but not an empty array, which should also give "". It checks hex2byte("ABC") for odd length but not the shortest odd input. By the rule the existing comment states, "F" is read as "0F" and gives the single byte 0F. Both sit next to their existing siblings.

The class comment says errors are checked by the code of the thrown exception. I will extend that sentence to say which invalid inputs are covered and that both copies are checked, so it stays accurate. No existing assertion is dropped or loosened. The internal copy goes through the same five error cases in the same order, now with a message naming the copy. run() keeps its signature and return text, so the cut test compares the same strings it did before.

@@ -4,8 +4,9 @@
  * or look for a line in it, since each line is preceded by a settings block of font, gray,
  * reverse, spacing and size. The widths traced here assume a 384-dot line of 12-dot characters, 32
  * to a line. The split test cuts every job at every byte and expects the same roll and status as
- * the whole job, which shows partial commands are held between exec() calls. Errors are checked by
- * the code of the thrown ESCPrinterException.
+ * the whole job, which shows partial commands are held between exec() calls. Errors, from a null
+ * job, out-of-range parameters and an empty status queue, are checked by the code of the thrown
+ * ESCPrinterException in both copies, next to the largest values each command still accepts.
  */
 package com.newland.nsdk.esc;
 
@@ -226,6 +227,22 @@
 
     /** Each argument is one exec() call of the chosen copy; the roll and the status bytes it left. */
     static String run(boolean appCopy, byte[]... calls) throws ESCPrinterException {
+        ESCPrinter printer = fresh(appCopy);
+        try {
+            for (byte[] call : calls) {
+                printer.exec(call);
+            }
+            // Adds up to 8 queued status bytes so status replies are compared too.
+            return PaperRoll.text() + "status " + ISOUtils.hexString(printer.getData(8)) + "\n";
+        } catch (ESCPrinterException | RuntimeException e) {
+            // Turns the exception into roll text so a job that fails still compares like one that
+            // prints.
+            return PaperRoll.text() + e + "\n";
+        }
+    }
+
+    /** A reset printer of the chosen copy, on an empty roll for the app copy. */
+    static ESCPrinter fresh(boolean appCopy) throws ESCPrinterException {
         // printer() resets both copies' singletons and sends ESC @ to the internal one; the app
         // copy needs its own ESC @ and a cleared roll.
         ESCPrinter printer = printer();
@@ -234,22 +251,14 @@
             printer.exec(esc(0x1B, 0x40));
             PaperRoll.clear();
         }
-        try {
-            for (byte[] call : calls) {
-                printer.exec(call);
-            }
-            // Adds up to 8 queued status bytes so status replies are compared too.
-            return PaperRoll.text() + "status " + ISOUtils.hexString(printer.getData(8)) + "\n";
-        } catch (ESCPrinterException | RuntimeException e) {
-            // Turns the exception into roll text so a job that fails still compares like one that
-            // prints.
-            return PaperRoll.text() + e + "\n";
-        }
+        return printer;
     }
 
     @Test
     public void statusAfterDleEot() throws Exception {
         ESCPrinterImpl printer = printer();
+        // A reset printer has nothing queued, so even one byte fails with -1.
+        assertEquals(-1, assertThrows(ESCPrinterException.class, () -> printer.getData(1)).getCode());
         // Four DLE EOT queries queue four bytes: 10 20 12 7E with status 2.
         PaperRoll.status = 2;
         printer.exec(esc(0x10, 0x04, 1, 0x10, 0x04, 2, 0x10, 0x04, 3, 0x10, 0x04, 4));
@@ -269,6 +278,14 @@
         printer.exec(esc(0x10, 0x04, 2));
         // Status 2048 changes the DLE EOT 2 reply to 04 instead of 12.
         assertArrayEquals(new byte[]{0x04}, printer.getData(1));
+
+        // The app copy queues the same replies and fails the same way once they are used up.
+        ESCPrinter appPrinter = fresh(true);
+        assertEquals(-1, assertThrows(ESCPrinterException.class, () -> appPrinter.getData(1)).getCode());
+        PaperRoll.status = 2;
+        appPrinter.exec(esc(0x10, 0x04, 1, 0x10, 0x04, 2));
+        assertEquals("1020", ISOUtils.hexString(appPrinter.getData(5)));
+        assertEquals(-1, assertThrows(ESCPrinterException.class, () -> appPrinter.getData(1)).getCode());
     }
 
     @Test
@@ -282,15 +299,25 @@
 
     @Test
     public void errors() throws Exception {
-        ESCPrinterImpl printer = printer();
-        // A null job is -1; out-of-range parameters of ESC E, ESC M, ESC a and GS B are -6.
-        assertEquals(-1, assertThrows(ESCPrinterException.class, () -> printer.exec(null)).getCode());
-        assertEquals(-6, assertThrows(ESCPrinterException.class, () -> printer.exec(esc(0x1B, 0x45, 2))).getCode());
-        // A fresh printer for each case, since the earlier error may leave the same instance
-        // part-way through a command.
-        assertEquals(-6, assertThrows(ESCPrinterException.class, () -> printer().exec(esc(0x1B, 0x4D, 5))).getCode());
-        assertEquals(-6, assertThrows(ESCPrinterException.class, () -> printer().exec(esc(0x1B, 0x61, 7))).getCode());
-        assertEquals(-6, assertThrows(ESCPrinterException.class, () -> printer().exec(esc(0x1D, 0x42, 2))).getCode());
+        // Both copies must refuse the same input with the same codes.
+        for (boolean appCopy : new boolean[]{false, true}) {
+            String copy = appCopy ? "app copy" : "internal copy";
+            ESCPrinter printer = fresh(appCopy);
+            // A null job is -1; out-of-range parameters of ESC E, ESC M, ESC a and GS B are -6.
+            assertEquals(copy, -1, assertThrows(ESCPrinterException.class, () -> printer.exec(null)).getCode());
+            // Refusing a null job consumes nothing, so the same printer still prints a line after it.
+            printer.exec(esc("kept\n"));
+            assertPrinted(" kept\n", PaperRoll.text());
+            assertEquals(copy, -6, assertThrows(ESCPrinterException.class, () -> printer.exec(esc(0x1B, 0x45, 2))).getCode());
+            // A fresh printer for each case, since the earlier error may leave the same instance
+            // part-way through a command.
+            assertEquals(copy, -6, assertThrows(ESCPrinterException.class, () -> fresh(appCopy).exec(esc(0x1B, 0x4D, 5))).getCode());
+            assertEquals(copy, -6, assertThrows(ESCPrinterException.class, () -> fresh(appCopy).exec(esc(0x1B, 0x61, 7))).getCode());
+            assertEquals(copy, -6, assertThrows(ESCPrinterException.class, () -> fresh(appCopy).exec(esc(0x1D, 0x42, 2))).getCode());
+            // The largest value each of them accepts still prints, so only values past it are
+            // refused; a refused one would throw before the text reached the roll.
+            assertPrinted(" ok\n", run(appCopy, esc(0x1B, 0x45, 1, 0x1B, 0x4D, 1, 0x1B, 0x61, 2, 0x1D, 0x42, 1, "ok\n")));
+        }
     }
 
     @Test
@@ -312,8 +339,12 @@
     public void isoUtilsConversions() {
         assertEquals("00A7FF", ISOUtils.hexString(new byte[]{0, (byte) 0xA7, (byte) 0xFF}));
         assertEquals("", ISOUtils.hexString(null));
+        // An empty array gives an empty string, like null.
+        assertEquals("", ISOUtils.hexString(new byte[0]));
         // An odd-length string is read as if a 0 came first: "0ABC" gives 0A BC.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, ISOUtils.hex2byte("ABC"));
+        // The shortest odd string, a single digit, is read as "0F" and gives one byte.
+        assertArrayEquals(new byte[]{0x0F}, ISOUtils.hex2byte("F"));
         // An empty string gives null rather than an empty array.
         assertEquals(null, ISOUtils.hex2byte(""));
         // Dumps 2 bytes from offset 0, separated by a space; the third byte is left out.
